The coin panel add button can hand its caller an unbalanced sequence of presses. On a screen that does not lock the stage, tapping again while the press animation is still playing reports touchDown again but yields only one touchUp. On a screen that does lock the stage, if that animation is replaced or cleared before it finishes, the stage never unlocks and touchUp never arrives. Each press should produce exactly one touchDown and one touchUp on every screen, and a second tap should be ignored until the press has finished playing out.

Today the touch listener on the CLICKNAME child does five things on touchDown. It disables the stage root when the screen is a CustomScreen, calls myevent.touchDown(), pulses the image, plays the button sound, and starts animation "3" on track 0 of the Spine actor. The matching half lives in an AnimationStateAdapter. Its complete callback re-enables the root and calls myevent.touchUp(), but only when the finished animation is named "3". The press is therefore closed only by that single event.

Two weaknesses follow from this. The first is that the stage lock is the only thing stopping a second press, and it applies to CustomScreen alone. GameScreen also wires up a panel with its own MyClickEvent, and there nothing stops a second tap. That tap calls touchDown again and restarts "3" through setAnimation, which replaces the running entry. In the Spine runtime a replaced entry gets interrupt and end, not complete. Two quick taps therefore give two touchDown calls and only one touchUp, from the second entry.

The second weakness is that complete is the only exit. If the pressed entry of "3" stops being played before it reaches its end, the press is never closed. That happens when anything sets another animation on track 0 or clears the track, and callers do fetch the Spine actor by ADDBGNAME, so they can reach it. On a CustomScreen the whole stage would then stay untouchable for good. That is the worse failure, because the game is effectively frozen.

I want per-press state, held separately for each setEvent call. CustomScreen calls it for both panelUp and coinPanel, so a shared field would let one panel block the other. A one-element array of AnimationState.TrackEntry captured by both anonymous listeners fits the file's style of final locals closed over by inner classes. It is null when the button is idle and holds the entry returned by setAnimation while a press runs. touchDown returns false straight away when the array is non-null, before locking, reporting or pulsing anything. That makes the guard hold on every screen, not only where the root gets disabled.

For the missing exit I override end as well as complete. end fires when an entry stops being applied for any reason, including replacement and clearTrack, so it is the natural fallback. Both paths go through one small static helper. It clears the stored entry, re-enables the root on a CustomScreen and calls touchUp, so the close-out logic exists once. I keep complete's existing test on the name "3" exactly as it is. Any completion of "3" still unlocks and reports touchUp as before, even one a caller started itself. The only difference is that it now also marks the button idle. end, by contrast, acts only when the entry is identical to the stored one.

The identity check in end is needed because of an ordering detail. When a non-looping "3" completes, its entry stays on the track. The next press's setAnimation replaces it, and the runtime drains that old entry's end event inside the setAnimation call, before the new entry is returned and stored. Since complete already cleared the array, the old entry no longer matches and the new press is not closed early. In a normal press, complete closes it first and the later end for the same entry finds null, so touchUp is not sent twice. Entries are pooled, but end precedes dispose, so the stored reference is cleared before the object can be reused.

I considered a timed fallback, an action on the Spine actor that unlocks after a delay. I rejected it because it guesses at the animation length and would not run either if the actor stopped acting. The animation's own lifecycle events are the honest signal.

Two examples show the difference. On GameScreen, tapping twice while "3" plays now gives touchDown once and touchUp once, when that entry completes; today it gives touchDown twice and touchUp once. On a CustomScreen, if something sets "1" on track 0 halfway through "3", today the root stays disabled and touchUp never comes. With the change, end fires for the stored entry, the root is enabled and touchUp is called once. An ordinary single press behaves exactly as now on both screens. A test should pin down these cases: a repeated tap is ignored until completion; complete followed by end yields one touchUp; an interrupted press still unlocks and reports touchUp; and a fresh press after a completed one is not closed by the old entry's end.

The header comment must change, since it says touchUp and the unlock come only on completion. The comment on touchDown about InputListener returning false stays true. Names used elsewhere, CLICKNAME, ADDNAME and ADDBGNAME, and the setEvent signature are untouched.

@@ -2,8 +2,10 @@
  * Adds a pressable add button to a coin panel group by layering a pulsing image and a Spine
  * animation over the child named by CLICKNAME, which receives the touch. A press locks the whole
  * stage when the screen is a CustomScreen, reports touchDown to the caller and starts animation 3.
- * The caller's touchUp and the unlock come only when that animation completes, not when the finger
- * lifts.
+ * While that press is in progress, further presses on the same button are ignored on every screen.
+ * The caller's touchUp and the unlock come exactly once per press, when animation 3 completes or,
+ * failing that, when it stops being played because it was replaced or its track was cleared. They
+ * never come when the finger lifts.
  */
 package com.seldanix.bubble;
 
@@ -42,9 +44,17 @@
         addJia.setTouchable(Touchable.disabled);
         add.setAnimation("1", false);
         add.setTouchable(Touchable.disabled);
+        // The track entry of the press in progress, or null when the button is idle. Each call of
+        // setEvent has its own, so two panels set up by the same screen do not block each other.
+        final AnimationState.TrackEntry[] pressEntry = new AnimationState.TrackEntry[1];
         topCoinBoxGroup.findActor(CLICKNAME).addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(pressEntry[0] != null){
+                    // A press is still playing out; without this a second press on a screen that
+                    // is not locked would report touchDown again but get only one touchUp.
+                    return false;
+                }
                 if(screen instanceof CustomScreen){
                     // Blocking the root keeps a second press or other buttons from firing while
                     // the animation plays.
@@ -54,7 +64,7 @@
                 addJia.clearActions();
                 addJia.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f),Actions.scaleTo(1,1,0.1f)));
                 SoundPlayer.instance.playsound("sound/ui_button1.ogg");
-                add.getAnimationState().setAnimation(0, "3",false);
+                pressEntry[0] = add.getAnimationState().setAnimation(0, "3",false);
                 // InputListener's default touchDown returns false, so no touchUp is sent to this
                 // listener. The animation listener below takes its place.
                 return super.touchDown(event, x, y, pointer, button);
@@ -65,10 +75,18 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 if ("3".equals(entry.getAnimation().getName())) {
-                    if(screen instanceof CustomScreen){
-                        screen.getStage().getRoot().setTouchable(Touchable.enabled);
-                    }
-                    myevent.touchUp();
+                    finishPress(screen, myevent, pressEntry);
+                }
+            }
+
+            @Override
+            public void end(AnimationState.TrackEntry entry) {
+                super.end(entry);
+                // Reached without complete when animation 3 is replaced or its track is cleared
+                // before it finishes; the press still has to be closed or the stage stays locked.
+                // After complete the entry is already forgotten, so no second touchUp is sent.
+                if (entry == pressEntry[0]) {
+                    finishPress(screen, myevent, pressEntry);
                 }
             }
         });
@@ -81,4 +99,17 @@
         // than its corner.
         addJia.setOrigin(Align.center);
     }
+
+    /**
+     * Closes the press held in pressEntry: forgets it, unlocks the stage on a CustomScreen and
+     * reports touchUp to the caller.
+     */
+    private static void finishPress(BaseScreen screen, MyClickEvent myevent,
+                                    AnimationState.TrackEntry[] pressEntry){
+        pressEntry[0] = null;
+        if(screen instanceof CustomScreen){
+            screen.getStage().getRoot().setTouchable(Touchable.enabled);
+        }
+        myevent.touchUp();
+    }
 }
